The error summary for a form loses information. Question errors only show up when the question's id appears in the UI schema's order, so errors recorded under any other question vanish without a trace, even though `isValid` still reports the form as invalid. When a question has more than one error, only its first line gets a bullet and the rest run on as plain text. The summary should list every question error it can label, each with its own bullet. Questions in the UI order come first, and the rest follow in a stable order.

Today `formatErrorSummary` bullets the general errors, then reads the UI schema's order. If `questionErrors` is non-empty, it calls `formatQuestionErrors` for each id in that order and prefixes the returned text with a single "• ". Only ids listed in the order are ever visited. The existing comments already admit both weaknesses. Errors under an id that is missing from the order never reach the summary. A question with two errors gives one bulleted line followed by an unbulleted one.

The first gap makes the summary inconsistent with `isValid`. That check is false whenever `questionErrors` has any entry. So a form can be rejected while its summary shows no reason at all, or only the general errors. Callers gate on `isValid` before showing messages, so the user sees "there are problems" next to a summary that doesn't name them.

The second gap is cosmetic but real. `formatQuestionErrors` returns one "title error" line per error, each ending in a newline. Bulleting the whole block once gives a ragged list.

I plan to leave `formatQuestionErrors` exactly as it is. It is also used per question to show the message beside a single field, and that caller expects plain lines without bullets. Changing its output would change what appears next to each question. Instead I'll add a private helper that takes that output, splits it on newlines, and bullets every line. The title lookup and the "no property, no text" rule stay in one place. Questions with no property in the form schema still contribute nothing, because there is no title to label them with. Inventing a label from the raw id is a separate decision I don't want to fold in here.

For ordering, I'll walk the UI order first and remember each id visited in a `HashSet`. Then I'll collect the keys of `questionErrors` that were not visited, sort them with `Collections.sort`, and append those. Sorting matters because `questionErrors` is a `HashMap`, and its iteration order is arbitrary. Without sorting, the tail of the summary could shuffle from run to run. Because the set also guards the first loop, a UI order that lists the same id twice now prints that question once instead of twice. I consider that part of the same cleanup. The old `!order.isEmpty()` check becomes pointless, since an empty order just means every question falls into the sorted tail. The `questionErr` local moves into the helper. The imports gain `Collections`, `HashSet` and `Set`.

Here is an example. General errors are empty and the order is [q1]. q1 is titled "Email" and has ["is required", "is invalid"]. q2 is titled "Phone" and has ["is required"]. Today the result is "• Email is required\nEmail is invalid\n", and Phone is dropped. With the new lines it is "• Email is required\n• Email is invalid\n• Phone is required\n". A simpler case gives the same text as before: errors ["Missing org"], order [q1], and q1 "Email" with ["is required"] still yields "• Missing org\n• Email is required\n". That is why the existing javadoc example still holds, though I'll extend it to show the per-line bullets.

There are a few edge cases. If an error message itself contains a newline, each piece now gets its own bullet. That seems preferable to a bare continuation line. Ids are presumably non-null strings, since validators key them by question id. A null key would break the sort, but nothing in the current flow produces one, and that still has to be checked if validators change. `isValid`, the getters and the setters are untouched. Callers that count `getQuestionErrors().size()` see no difference.

The class header comment says question errors appear in the UI schema's order, which becomes incomplete, so I'll update it. The method javadoc describes the dropped ids and the single-bullet behaviour, and it needs rewriting to the new contract. A test should cover several things: a question absent from the UI order still appearing after the ordered ones, two such questions coming out sorted by id, a multi-error question producing one bullet per line, and a question without a schema property producing nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects validation failures for one form. General messages are kept in a list, and per-question
  * messages are kept in a map keyed by question id. formatErrorSummary turns both into bulleted
- * text: first the general errors, then each question's errors in the UI schema's order, each
- * labelled with the question title from the form schema. isValid holds only while both collections
+ * text: first the general errors, then each question's errors in the UI schema's order followed by
+ * any questions missing from that order sorted by id, one bullet per error line, each labelled
+ * with the question title from the form schema. isValid holds only while both collections
  * are empty. The getters return the live collections, so callers add errors through them, and the
  * setters replace them wholesale.
  */
@@ -12,9 +13,12 @@
 import com.telbelio.corq.dao.model.rsvp.FormProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormValidationResult {
 
@@ -29,9 +33,10 @@
     }
 
     /**
-     * Only ids listed in the UI order are visited, so errors under an id missing from that order
-     * never reach the summary. Example: errors ["Missing org"], order [q1], q1 titled "Email" with
-     * ["is required"] gives "• Missing org\n• Email is required\n".
+     * Question errors follow the UI order first; ids missing from that order come after, sorted by
+     * id, so every question with a schema title is listed. Each error line gets its own bullet.
+     * Example: errors ["Missing org"], order [q1], q1 titled "Email" with ["is required"] gives
+     * "• Missing org\n• Email is required\n".
      */
     public String formatErrorSummary() {
         StringBuilder summary = new StringBuilder();
@@ -42,22 +47,40 @@
 
         if (!questionErrors.isEmpty()) {
             List<String> order = form.getUiSchema().getOrder();
+            Set<String> visited = new HashSet<>();
 
-            if (!order.isEmpty()) {
-                String questionErr;
-                for (String id : order) {
-                    questionErr = this.formatQuestionErrors(id);
+            for (String id : order) {
+                if (visited.add(id)) {
+                    this.appendBulletedQuestionErrors(summary, id);
+                }
+            }
 
-                    if (!questionErr.isEmpty()) {
-                        // The bullet is added once per question, so a question with two errors
-                        // gives one bulleted line followed by an unbulleted one.
-                        summary.append("• ").append(questionErr);
-                    }
+            // HashMap order is arbitrary, so ids outside the UI order are sorted to keep the
+            // summary stable.
+            List<String> unordered = new ArrayList<>();
+            for (String id : questionErrors.keySet()) {
+                if (!visited.contains(id)) {
+                    unordered.add(id);
                 }
+            }
+            Collections.sort(unordered);
+
+            for (String id : unordered) {
+                this.appendBulletedQuestionErrors(summary, id);
             }
         }
 
         return summary.toString();
+    }
+
+    private void appendBulletedQuestionErrors(StringBuilder summary, String id) {
+        String questionErr = this.formatQuestionErrors(id);
+
+        if (!questionErr.isEmpty()) {
+            for (String line : questionErr.split("\n")) {
+                summary.append("• ").append(line).append("\n");
+            }
+        }
     }
 
     /**
